When a return-refund document is rebuilt into the sales refund report, only the first refund it references is reported. A return that was settled through several refunds therefore shows only part of the money in the report, and the rest is silently dropped. Handlers should be able to opt in to reporting every refund a return references, each one once. The opt-in should be a property set like `condition` and `refundTypes`. It should be named `allReturnRefunds` because configuration has to use that name. Existing handler configurations must keep today's behaviour unless they opt in.

Inside onEvent, the loop over allRefundDocList treats any document whose id contains "_refund_" after the first character as a return-refund document. It swaps that document for whatever getReturnRefundOrder hands back. That method reads the return order's reference info and takes the array stored under the type mapped from "return". It walks the array and returns the refund for the first entry with a non-blank ref id, and it returns null when no entry qualifies. Whatever comes out, the refund or null, goes straight to SalesReportUtil.setRefundReportList.

The gap lies in the "first entry" rule. A reference array is an array because a return can point at more than one refund. The loop returns as soon as it meets one usable entry, so the second and later refunds never reach the report. Nothing logs that they were skipped. The refund report for such an order probably understates what was paid back. I want a switch that makes the handler report all of them.

This handler is configured through bean-style setters, as condition, refundTypes and eventName already are, so the switch fits best as one more property of the same kind. It is a boolean field, allReturnRefunds, with isAllReturnRefunds and setAllReturnRefunds. A boolean field starts out false, so every existing configuration keeps the present path exactly. That includes the case where null is passed on when nothing qualifies, which some downstream code may depend on. I am not changing what the default mode sends to setRefundReportList.

I could instead change getReturnRefundOrder to return a list and have the default mode take its first element. That would blur the null-when-nothing-qualifies contract, and I would have to rebuild a single null to keep it intact. I prefer two separate lookups that share their front half. I pull the reference-info lookup and the "return" type mapping out into getReturnRefArray, which returns the raw JSONArray or null. getReturnRefundOrder keeps its own empty-or-null check and its loop unchanged and only gets the array from the helper. Its behaviour stays the same, and a null reference info fails in the same place as before. Its comment moves partly onto the helper, so both comments stay true.

The new lookup, getAllReturnRefundOrders, walks the whole array in order. It skips null or empty entries and blank ref ids the same way the existing method does. It also skips a ref id it has already seen, tracked in a HashSet. Two entries that point at the same refund would otherwise probably produce duplicate refund rows, and the whole point of the option is to get correct totals. A refund that getRefund cannot find is left out rather than passed on as null. The method always returns a list, possibly empty, never null. That needs new imports for ArrayList, HashSet and Set.

In the loop, when the option is on and the id carries the marker, I feed each refund from the list to setRefundReportList. Then I continue, so the return document itself is not also passed along at the bottom of the loop. When the option is off, control falls through to the old assignment and the old call. The comment above the marker check currently says the document "is replaced by the refund it references", so it has to describe both modes now.

Take a return document "A_refund_1" whose reference array holds three entries with ref ids R1, R2 and R1 again, as read by getOrderRefIdKey. Today setRefundReportList runs once with the refund for R1, and R2 never shows up. With allReturnRefunds left false, the result is identical. With it set to true, setRefundReportList runs twice, once for R1 and once for R2, in array order, and the repeated R1 is ignored.

Second case: a return document whose reference info has no array under the mapped type. Today getReturnRefundOrder returns null and setRefundReportList(null) is called. That is unchanged with the option off. With the option on, the list is empty and nothing is passed for that document. If the array contains only empty objects or blank ids, the option-off path still ends in null, and the option-on path again reports nothing. Documents without the marker, or with it at position 0, are passed through untouched in both modes.

Nothing else in the handler moves. The sale report is still deleted before the condition check. The non-matching path still returns 1 right after that deletion. The queueing by order id and the refundTypes filter on the alias-code lookup are as they were. The only visible additions for callers are the new property pair and the different set of refunds reported when the property is true.

A test should pin four things. With the option off, a multi-reference return still yields only the first refund, and a reference-less return still yields a null hand-off. With the option on, every distinct non-blank ref id yields exactly one call in array order, and repeated ids and refunds that are not found are dropped. Non-return documents behave the same in both modes. The property should default to false when it is never set.

@@ -7,8 +7,11 @@
  */
 package net.taltevan.isone.modules.financials.sales.salesreport.event;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.financials.sales.salesreport.utils.SalesReportUtil;
@@ -33,6 +36,11 @@
 	 * 退款的订单同步的关联类型，如：pay等
 	 */
 	private String refundTypes;
+	/**
+	 * When true, every distinct refund referenced by a return-refund document is reported;
+	 * when false (the default), only the first one is.
+	 */
+	private boolean allReturnRefunds;
 
 	@Override
 	public int onEvent(String eventName, Map ctx) throws Exception {
@@ -67,9 +75,17 @@
 			String refundDocId = jRefundDoc.optString("id");
 			
 			// indexOf must be greater than 0, so the marker has to appear after the first
-			// character. A match marks a return-refund document, which is replaced by the refund
-			// it references. That refund is null when no reference qualifies.
+			// character. A match marks a return-refund document. By default it is replaced by the
+			// first refund it references, which is null when no reference qualifies. With
+			// allReturnRefunds set, every distinct refund it references is reported instead, and
+			// nothing is reported when none is found.
 			if (StringUtils.indexOf(refundDocId, "_refund_") > 0) {
+				if (this.allReturnRefunds) {
+					for (JSONObject jReturnRefund : getAllReturnRefundOrders(refundDocId)) {
+						SalesReportUtil.setRefundReportList(jReturnRefund);
+					}
+					continue;
+				}
 				jRefundDoc = getReturnRefundOrder(refundDocId);
 			}
 			SalesReportUtil.setRefundReportList(jRefundDoc);
@@ -79,16 +95,21 @@
 
 	/**
 	 * Looks up the reference info of a return order and takes the array stored under the reference
-	 * type mapped from "return". It returns the refund for the first entry whose ref id is not
-	 * blank, skipping empty or id-less entries. It returns null when nothing qualifies.
+	 * type mapped from "return". It returns null when the array is missing.
+	 */
+	private static JSONArray getReturnRefArray(String returnOrderId) throws Exception {
+		JSONObject jOrderRefInfo = OrderRefInfoUtils.getOrderRefInfoByOrderId(returnOrderId);
+		RefOrderType refOrderType = OrderRefInfoHelper.changeRefundedType2refOrderType("return");
+		return jOrderRefInfo.optJSONArray(refOrderType.name());
+	}
+
+	/**
+	 * Returns the refund for the first entry of the return order's reference array whose ref id
+	 * is not blank, skipping empty or id-less entries. It returns null when nothing qualifies.
 	 */
 	private static JSONObject getReturnRefundOrder(String returnOrderId)
 			throws Exception {
-		JSONArray jOrderRefArray = null;
-		JSONObject jOrderRefInfo = OrderRefInfoUtils.getOrderRefInfoByOrderId(returnOrderId);
-
-		RefOrderType refOrderType = OrderRefInfoHelper.changeRefundedType2refOrderType("return");
-		jOrderRefArray = jOrderRefInfo.optJSONArray(refOrderType.name());
+		JSONArray jOrderRefArray = getReturnRefArray(returnOrderId);
 		if(jOrderRefArray == null || jOrderRefArray.length() == 0){
 			return null;
 		}
@@ -108,6 +129,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the refunds for every entry of the return order's reference array whose ref id is
+	 * not blank, in array order. Empty or id-less entries, repeated ref ids and refunds that are
+	 * not found are skipped, so the list may be empty but is never null.
+	 */
+	private static List<JSONObject> getAllReturnRefundOrders(String returnOrderId)
+			throws Exception {
+		List<JSONObject> refundList = new ArrayList<JSONObject>();
+		JSONArray jOrderRefArray = getReturnRefArray(returnOrderId);
+		if(jOrderRefArray == null){
+			return refundList;
+		}
+		Set<String> refIds = new HashSet<String>();
+		int orderRefLength = jOrderRefArray.length();
+		for (int i = 0; i < orderRefLength; i++) {
+			JSONObject jOneOrderRef = jOrderRefArray.optJSONObject(i);
+			if(jOneOrderRef == null || jOneOrderRef.length()==0){
+				continue;
+			}
+			String refId = OrderRefInfoUtils.getOrderRefIdKey(jOneOrderRef);
+			if(StringUtils.isBlank(refId) || !refIds.add(refId)){
+				continue;
+			}
+			JSONObject jRefund = IsoneModulesEngine.refundService.getRefund(refId);
+			if(jRefund != null){
+				refundList.add(jRefund);
+			}
+		}
+		return refundList;
 	}
 
 	@Override
@@ -134,5 +186,13 @@
 	public void setRefundTypes(String refundTypes) {
 		this.refundTypes = refundTypes;
 	}
+
+	public boolean isAllReturnRefunds() {
+		return allReturnRefunds;
+	}
+
+	public void setAllReturnRefunds(boolean allReturnRefunds) {
+		this.allReturnRefunds = allReturnRefunds;
+	}
 	
 }
